The option registry is harder to follow than its small job warrants. The rule that a supplied value must pass the validator is written out twice when entries are gathered, once for a lone supplier and once for several, so the copies can drift apart. Construction, registration, unregistration and taking a default also go through repeated assignments, repeated null checks and inverted conditions. Please simplify these so that each rule is stated once and reads straight through. This is purely a clean-up: results, key order, list contents, exception types and messages must all stay exactly as they are.

The heart of this is the check on supplied values. In getEntries, the branch for exactly one supplier calls getValue2, tests the result with contains, and throws an IllegalStateException built from ValueErrors.describe. The loop for several suppliers does the same with its own copy of the test and the throw. Both copies mean one thing: a non-null value from a supplier has to satisfy the validator. Anyone adjusting that rule has to find and change both.

The two copies are also shaped differently. The single-supplier branch nests the contains test inside its null test, because it needs the null test anyway to decide whether to replace the default. The loop joins the two conditions with &&. They agree today, but it takes a moment to convince oneself of that, and that moment is the cost I want to remove.

I put the rule in a private method, readChecked, which takes one ValueSource3, reads it once, throws if the value is non-null and refused, and otherwise returns the value, null included. It sits right after contains, the method it relies on. Returning null rather than treating it as a failure matters, since the two callers want different things from null: one leaves the default alone, the other keeps it as a list element.

I considered going further and folding the two branches into one that always builds a list and skips the put when a sole value is null. I decide against it. The single-supplier branch stores CollectionHelper.listOf(value), while the loop stores an ArrayList. Whether listOf returns something a caller can modify is a question for that helper, and a clean-up is not the place to swap one kind of list for another.

I also keep the indexed loop with its size taken beforehand, although a for-each would look tidier. If a supplier, while being read, registers another source under the same key, the list grows mid-loop. The present loop simply finishes the count it started with. An iterator would throw ConcurrentModificationException on its next step. That is an unusual supplier, but it works today, so only the loop body shrinks.

Take suppliers for one key giving a, null and b, all acceptable. Under the present loop, a passes contains and is added, null skips the check and is added, b passes and is added, giving [a, null, b]. With readChecked the three calls return a, null and b in that order, and the list is the same. If b is refused, both forms throw IllegalStateException with the text from ValueErrors.describe(b), before result.put is reached for that key.

The message line moves into the helper as it stands, including the toString call on what is already a String. It looks redundant, and for any real string it is. The only case where it matters is a null message, where it turns an IllegalStateException into a NullPointerException. That probably never happens, but keeping the expression costs nothing and spares me from having to argue about it.

Registration is the next awkward spot. The whole body of subscribe sits inside a negated blank check, with the rejection in an else at the far end. I turn that round so a blank key throws first and the rest runs unindented. The exception type and its text, "Registered key is empty or blank", are the same, and nothing is stored before the check in either form.

The find-or-create step for the key's list then becomes a computeIfAbsent. The present code treats a null from get as absent, and computeIfAbsent does likewise, so the two match even for a key mapped to null. The suppliers map is a LinkedHashMap made by the constructor, so a new key still goes to the end and an existing key keeps its place. The source is still appended, so several sources on one key remain in registration order.

The callback needs more care than it seems to. It tests removed for null twice, and the second test can simply nest inside the first. The tempting next step is to look the list up with get and remove the key only when the list becomes empty. That would change something, though: taking the key out and putting it back moves it to the end of a LinkedHashMap. With keys p and q registered in that order and two sources on p, finishing one of them leaves the order q, p today. A get-based version would leave p, q, and getEntries walks that map, so keys without a default would come out in a different order.

So the remove and the put both stay, and I add a comment saying that the key moves, since otherwise the next person to tidy this would probably fall into the same trap. I read the map once through getSuppliers into a local, which is safe because it returns the same final field each time. A second call to the callback behaves as before: either there is no list and nothing happens, or remove(source) finds whatever equal source is still there.

The constructor sets suppliers on two paths and needs an early return to do so. The only real question is which map defaults gets. I compute the helper's result, or null when no defaults are given, and fall back to a new LinkedHashMap if it is null. The suppliers assignment then appears once. Null defaults still never reach MapHelper.toMutableMap, which I keep deliberately, because I would have to check whether it accepts null.

getValue gets the same treatment. A missing or empty list returns null at once, and the rest deals with a list that has a head. For [x, y, z] both forms remove the key, put back the sublist [y, z] and return x. For [x] both return x and leave the key gone, and for an empty list both return null with the key gone. The put still happens before the head is read, on the same list object.

Tests should pin behaviour rather than structure: a refused value throws the same exception with one supplier and with two; a lone null keeps the default while a null among several appears in the list; unregistering one of two sources moves the key behind later ones; unregistering the last drops it; a blank key is rejected; and repeated getValue calls walk a list to null. All of these should hold before the clean-up as well as after it, which makes them a fair guard for a change that is meant to be unnoticeable.

@@ -24,17 +24,8 @@
    public OptionRegistry(Map defaults, CancellationHandler validator) {
       super();
       this.validator = validator;
-      Map result;
-      if (defaults != null) {
-         result = MapHelper.toMutableMap(defaults);
-         if (result != null) {
-            this.defaults = result;
-            this.suppliers = new LinkedHashMap();
-            return;
-         }
-      }
-
-      this.defaults = new LinkedHashMap();
+      Map result = defaults != null ? MapHelper.toMutableMap(defaults) : null;
+      this.defaults = result != null ? result : new LinkedHashMap();
       this.suppliers = new LinkedHashMap();
    }
 
@@ -46,37 +37,27 @@
    public ExtraStore.Callback subscribe(String key, ValueSource3 source) {
       // Blank keys are rejected with IllegalArgumentException. Several sources may share one key,
       // and they are kept in registration order.
-      if (!BlankChecks.isBlank(key)) {
-         Map it = this.suppliers;
-         Object existing = it.get(key);
-         List list;
-         if (existing == null) {
-            list = new ArrayList();
-            it.put(key, list);
-         } else {
-            list = (List)existing;
-         }
-
-         list.add(source);
-         return new ExtraStore.Callback() {
-            @Override
-            public void onDone() {
-               // The list is removed, the source is dropped from it, and the list is put back only
-               // if other sources remain. A key whose last source is gone disappears from the map.
-               List removed = (List) OptionRegistry.getSuppliers(OptionRegistry.this).remove(key);
-               if (removed != null) {
-                  removed.remove(source);
-               }
-
-               if (removed != null && !removed.isEmpty()) {
-                  OptionRegistry.getSuppliers(OptionRegistry.this).put(key, removed);
-               }
-
-            }
-         };
-      } else {
+      if (BlankChecks.isBlank(key)) {
          throw new IllegalArgumentException("Registered key is empty or blank");
       }
+
+      ((List)this.suppliers.computeIfAbsent(key, absent -> new ArrayList())).add(source);
+      return new ExtraStore.Callback() {
+         @Override
+         public void onDone() {
+            // The list is removed, the source is dropped from it, and the list is put back only
+            // if other sources remain. A key whose last source is gone disappears from the map.
+            // A key that is put back moves to the end of the map's order.
+            Map registered = OptionRegistry.getSuppliers(OptionRegistry.this);
+            List removed = (List)registered.remove(key);
+            if (removed != null) {
+               removed.remove(source);
+               if (!removed.isEmpty()) {
+                  registered.put(key, removed);
+               }
+            }
+         }
+      };
    }
 
    @Override
@@ -84,6 +65,17 @@
       // The validator's result is cast to Boolean, so it must return one for every value passed
       // in.
       return ((Boolean) this.validator.invoke(value)).booleanValue();
+   }
+
+   private Object readChecked(ValueSource3 source) {
+      // A null value is passed through unchecked; the caller decides what it means.
+      Object value = source.getValue2();
+      if (value != null && !this.contains(value)) {
+         String message = ValueErrors.describe(value);
+         throw new IllegalStateException(message.toString());
+      }
+
+      return value;
    }
 
    @Override
@@ -97,13 +89,8 @@
          // With exactly one supplier, a null value leaves the key's default in place. A non-null
          // value replaces the default with a one-element list.
          if (suppliers.size() == 1) {
-            Object value = ((ValueSource3)suppliers.get(0)).getValue2();
+            Object value = this.readChecked((ValueSource3)suppliers.get(0));
             if (value != null) {
-               if (!this.contains(value)) {
-                  String message = ValueErrors.describe(value);
-                  throw new IllegalStateException(message.toString());
-               }
-
                result.put(key, CollectionHelper.listOf(value));
             }
             continue;
@@ -114,13 +101,7 @@
          int size = suppliers.size();
          List values = new ArrayList(size);
          for (int i = 0; i < size; i++) {
-            Object value = ((ValueSource3)suppliers.get(i)).getValue2();
-            if (value != null && !this.contains(value)) {
-               String message = ValueErrors.describe(value);
-               throw new IllegalStateException(message.toString());
-            }
-
-            values.add(value);
+            values.add(this.readChecked((ValueSource3)suppliers.get(i)));
          }
 
          result.put(key, values);
@@ -135,18 +116,15 @@
       // A one-element list returns its value and drops the key. A missing or empty list yields
       // null and also drops the key.
       List list = (List)this.defaults.remove(key);
-      Object value;
-      if (list != null && !list.isEmpty()) {
-         if (list.size() > 1) {
-            this.defaults.put(key, list.subList(1, list.size()));
-         }
-
-         value = list.get(0);
-      } else {
-         value = null;
+      if (list == null || list.isEmpty()) {
+         return null;
       }
 
-      return value;
+      if (list.size() > 1) {
+         this.defaults.put(key, list.subList(1, list.size()));
+      }
+
+      return list.get(0);
    }
 
 }
